When a copy target already exists, a task can ask, overwrite or skip, but it cannot be set in advance to keep both files. Add that choice, saving the copy under a new name, and ask the user only if that name is refused too.

The replace type on the task decides what happens around an existing destination file. After a permit status of 10, type 0 goes to the existence check, 1 goes straight to the capacity check, and 2 finishes with code 0. When the existence check gives anything but 10, type 0 reports 12 to the delegate, 1 carries on to capacity and 2 finishes. No value means keeping both files, and an unknown value simply ends the chain without telling the delegate anything.

The pieces for renaming are already there: TransferFileParserHandle calls updateCopyTaskInfoName and startCopyTaskCheck, and FileCopyTaskTransferHandle overrides the former. I reuse that hook inside the existence result, then repeat only the existence check, since the permit check has just passed and the rename probably stays in the same folder. Going straight to capacity would be shorter, but could overwrite a file that already holds the new name. The new type is 5, because 1 to 4 are used by the HANDLER_REPLACE constants and I don't want the two sets confused.

The risk is an endless loop. Every status other than 10 counts as a conflict, so a failing check, or a handle whose rename does nothing, could repeat forever. I therefore set the task's own type back to 0 before checking again: it renames once, and a second refusal reaches the delegate as 12. The cost is that the task no longer carries the keep-both choice if it is run again. Other tasks keep theirs. I still have to check that the override changes the save name on this same task.

With type 5 and permit status 10, the present code makes no call at all; now the existence check runs. If that returns 12, the task is renamed and checked again: 10 leads to the capacity check, another 12 goes to the delegate. A test should pin down both outcomes, that the rename happens exactly once, and that types 0, 1 and 2 behave as before.

@@ -29,6 +29,12 @@
 	public static final int HANDLER_REPLACE_SKIP=3;
 	public static final int HANDLER_REPLACE_SKIP_ALL=4;
 
+	/**
+	 * Replace type of a task, not a HANDLER_REPLACE value: keep the existing file and save the
+	 * copy under a new name.
+	 */
+	public static final int REPLACE_TYPE_KEEP_BOTH=5;
+
 	protected CopyTaskInfoBean mCurTransferFile;
 	
 	protected ICopyTaskTransferDelegate delegate;
@@ -229,14 +235,15 @@
 	}
 
 	/**
-	 * Status 10 continues according to the replace type. 0 goes on to the existence check, 1 skips
-	 * straight to the capacity check, and 2 finishes with code 0 and never reaches
-	 * startCopyTaskCommand. Any other replace type makes no further call. A status other than 10
-	 * finishes with code 1 and then reports that status.
+	 * Status 10 continues according to the replace type. 0 and REPLACE_TYPE_KEEP_BOTH go on to the
+	 * existence check, 1 skips straight to the capacity check, and 2 finishes with code 0 and never
+	 * reaches startCopyTaskCommand. Any other replace type makes no further call. A status other
+	 * than 10 finishes with code 1 and then reports that status.
 	 */
 	public void finishDestCopyFileOperateIsPermitJudgeHandle(JudgeType judgeType, int status) {
 		if(status==10){
-			if(mCurTransferFile.getReplaceType()==0){
+			if(mCurTransferFile.getReplaceType()==0
+					||mCurTransferFile.getReplaceType()==REPLACE_TYPE_KEEP_BOTH){
 				judgeDestCopyFileIsExistHandle();
 			}
 			else if(mCurTransferFile.getReplaceType()==1){
@@ -260,6 +267,7 @@
 	/**
 	 * Status 10 goes on to the capacity check. Otherwise, replace type 0 reports status 12 to the
 	 * delegate, 1 still goes on to the capacity check, and 2 finishes with code 0 without copying.
+	 * REPLACE_TYPE_KEEP_BOTH renames the copy once and checks again with replace type 0.
 	 */
 	public void finishDestCopyFileIsExistJudgeHandle(JudgeType judgeType, int status) {
 		if(status==10){
@@ -268,6 +276,12 @@
 		else{
 			if(mCurTransferFile.getReplaceType()==0){
 				delegate.checkCopyTaskCommandHandle(judgeType,12);
+			}
+			else if(mCurTransferFile.getReplaceType()==REPLACE_TYPE_KEEP_BOTH){
+				//只自动改名一次，再次冲突时询问用户
+				mCurTransferFile.setReplaceType(0);
+				updateCopyTaskInfoName();
+				judgeDestCopyFileIsExistHandle();
 			}
 			else if(mCurTransferFile.getReplaceType()==1){
 				judgeDestCapacityIsEnough();
